Dump output can only go to kpblog.txt at the root of external storage, and that path is fixed the first time dump runs. Callers need a way to send dump lines to a file of their choosing, and to switch back to the default, without changing anything for code that never asks.

Today dump builds one timestamped line and hands it to a FileWriter. That FileWriter is created on the first call, and its path is set once, inside the null check, to the external storage directory plus "/kpblog.txt". After that, nothing ever touches the path again. No caller can choose where the log goes, whether that is an app-private directory or a per-session file, short of changing this class.

I want a public setter that stores a chosen path in a static field, plus one private helper that turns the stored value into the real path. The helper returns the configured path, or the old kpblog.txt location when the field is null. dump's first-use branch calls the helper instead of building the string inline. The setter also pushes the new path into the FileWriter when one already exists. Since dump opens, writes and closes on every call, the next line then probably lands in the new file. I prefer this to a path parameter on dump. The existing call passes message, tag and type, and threading a path through every call would be noisier. The path also belongs with the writer, which outlives individual calls.

Passing null to the setter restores the default, which lets a caller undo an override. If the setter runs before any dump, it only stores the value, and the first dump picks it up through the helper. The `Environment` import is still needed because the helper uses it. The comment above the null check says the path is fixed to kpblog.txt, so it has to describe the configurable choice instead. A test should pin down three things: the default stays kpblog.txt when nothing is set, a path set before the first dump is used, and a path set after it redirects later lines.

For example, dump("x", "T", "D") with no setter call writes to the storage root's kpblog.txt, under the present lines and the new ones alike. After setDumpFilePath("/sdcard/app/session.txt"), the same call appends to session.txt, where today it would still go to kpblog.txt. A later setDumpFilePath(null) sends lines back to kpblog.txt.

@@ -26,6 +26,23 @@
      * holds the path.
      */
     private static FileWriter fileWriter = null;
+    private static String dumpFilePath = null;
+
+    /**
+     * Sends later dump output to path instead of kpblog.txt at the external storage root; null
+     * goes back to that default. Takes effect on the next dump call.
+     */
+    public static void setDumpFilePath(String path) {
+        dumpFilePath = path;
+        if (fileWriter != null) {
+            fileWriter.setFilePath(resolveDumpFilePath());
+        }
+    }
+
+    private static String resolveDumpFilePath() {
+        return dumpFilePath != null ? dumpFilePath
+                : Environment.getExternalStorageDirectory().getPath() + "/kpblog.txt";
+    }
 
     public static void v(String log_msg) {
     }
@@ -88,11 +105,11 @@
         String now = sdf.format(new Date());
         final StringBuilder sb = new StringBuilder();
         sb.append(now).append(" ").append(TAG).append(" : ").append(type).append("----").append(msg).append("\r\n");
-        // The path is fixed on first use: kpblog.txt at the external storage root.
+        // The path is set on first use: the configured dump path, or kpblog.txt at the external
+        // storage root when none is set.
         if (fileWriter == null) {
             fileWriter = new FileWriter();
-            String path = Environment.getExternalStorageDirectory().getPath() + "/kpblog.txt";
-            fileWriter.setFilePath(path);
+            fileWriter.setFilePath(resolveDumpFilePath());
         }
         try {
             // Each line is opened, appended and closed, so nothing stays open between calls. If
